Saving a channel send API or a configuration with a code the caller chose never checks whether that code is already taken. A second row with the same tenant and code is stored without complaint, and later lookups and deletes by that tenant and code no longer point at one row. A batch can also carry the same code twice. The single save and the batch save of both record kinds should reject a code that already exists for the tenant, and a batch that repeats a tenant and code. Saves with blank codes should keep working as before.

Today both create paths follow the same order. They validate the domain, copy it onto a fresh model with makeChannelsendApiconf or makeChannelsendApi, and then apply the defaults. The defaults keep a caller-supplied code and call getNo only when the code is blank. The insert then runs without any question about the code. The only check at all is checkChannelsendApiconf or checkChannelsendApi, and those look at the tenant code and nothing else. Nothing stops a caller from passing a code that already has a row under the same tenant.

That matters because the by-code operations treat tenant plus code as a key. The public getters build a map with tenantCode and the code and expect one row back. The by-code delete probably insists on exactly one affected row, so a duplicate would make that delete fail for good. Preventing the duplicate at save time is cheaper than living with it afterwards.

I put the existence check inside createSubChannelsendApiconf and createSubChannelsendApi, right after the copy and before the defaults. Both the single save and the batch save go through these methods, so one call site per record kind covers both. Checking after the copy lets me read the tenant and code straight from the model, whose getTenantCode and getChannelsendApiconfCode or getChannelsendApiCode accessors the defaults already use. Checking before the defaults means a rejected item costs no clock read and no getNo call, which fits the intent of the existing comment on createSubChannelsendApi. A blank code is skipped, because the defaults generate a fresh one. The lookup reuses getChannelsendApiconfModelByCode and getChannelsendApiModelByCode with the same map keys the public by-code getters build, so the query is the one the system already trusts.

I considered putting the check into checkChannelsendApiconf and checkChannelsendApi, since they already collect messages. But they also serve the update paths, and there an existing row with the same code is the row being updated. A check there would reject every update that keeps its code. A separate helper called only on create avoids that. It throws its own code, SYS_CODE+".saveChannelsendApiconf.codeExists" or SYS_CODE+".saveChannelsendApi.codeExists", with the message "编码已存在;". Callers can then tell it apart from a validation failure, and the message follows the ';'-terminated style of the check methods.

The database check cannot catch a batch that repeats a code within itself, because none of those items is stored yet. In saveChannelsendApiconfBatch and saveChannelsendApiBatch I therefore keep a HashSet of tenant code plus "|" plus item code for the models built so far. An item whose key is already in the set throws SYS_CODE+".saveChannelsendApiconfBatch.codeRepeat" or the API equivalent, with "编码重复;". This runs after createSub…, so generated codes are covered as well as supplied ones. A blank code after the defaults is left out of the set, so that two items whose code generation produced nothing are not reported as a repeat. Since every item is still built before the single insertBatch call, a repeat anywhere means nothing is stored, which keeps the batch's all-or-nothing behaviour.

One limit should be stated plainly. The by-code getter probably logs a query failure and returns null, so a failed lookup reads as "no such code" and the save goes ahead as it does today. I prefer that to failing every save while the lookup is broken, and I note it in the helper's comment. Two concurrent saves of the same new code can also both pass the check. Only a unique key in the database could rule that out, and that is a stored-format change I do not want to make from the service.

Take an example. Tenant "T1" already has a configuration with code "C1", and a caller saves a domain with tenant "T1" and code "C1". Today the model keeps "C1", gets dataState 0 and the database time, and is inserted, so the method returns "C1" and leaves two rows. With the check, the lookup finds the existing row and the call throws ".saveChannelsendApiconf.codeExists". No insert happens, and no clock or getNo call is made. The same domain with tenant "T2" still saves and returns "C1".

Now a second example. A batch holds two API domains, both with tenant "T1" and code "A9", and "A9" is not yet stored. Today both pass, one insertBatch stores two identical keys, and the result is "A9". With the change, the first item adds "T1|A9" to the set. The second item passes the database check but fails the set check, so ".saveChannelsendApiBatch.codeRepeat" is thrown before insertBatch runs. A batch of "T1|A9" and "T2|A9" is accepted, because the tenant is part of the key.

The new collections need java.util.HashSet and java.util.Set imports. The comments above both create methods get a sentence about the new rejection, so they stay true. The update, delete, state and query methods are left alone, and so are the signatures. Saves with blank codes, and saves with codes not yet used, behave as before apart from one extra select per supplied code.

Tests should pin down several cases. A supplied code that exists under the same tenant is rejected with the codeExists code and no insert call. The same code under another tenant is accepted. A blank code triggers no by-code lookup. A batch with a repeated tenant and code throws codeRepeat and never calls insertBatch. A batch with distinct keys still returns the last item's code. A lookup that fails, returning null, still lets the save through.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubChannelsendApiServiceImpl extends BaseServiceImpl implements SubChannelsendApiService {
 	/**
@@ -370,7 +372,8 @@
 	/**
 	 * The order matters: validate, copy the domain, then apply defaults. Defaults must come after
 	 * the copy so caller-supplied dataState, gmtCreate and code survive. The single save and the
-	 * batch save share this path, so both report the same validation code.
+	 * batch save share this path, so both report the same validation code. A caller-supplied code
+	 * that already exists under the same tenant is rejected before any clock or getNo call.
 	 */
 	private SubChannelsendApiconf createSubChannelsendApiconf(SubChannelsendApiconfDomain subChannelsendApiconfDomain) {
 		String checkChannelsendApiconf = this.checkChannelsendApiconf(subChannelsendApiconfDomain);
@@ -378,8 +381,25 @@
             throw new ApiException(SYS_CODE+".saveChannelsendApiconf.checkChannelsendApiconf", checkChannelsendApiconf);
         }
         SubChannelsendApiconf subChannelsendApiconf = this.makeChannelsendApiconf(subChannelsendApiconfDomain, null);
+		this.checkChannelsendApiconfCodeUnique(subChannelsendApiconf);
 		this.setChannelsendApiconfDefault(subChannelsendApiconf);
 		return subChannelsendApiconf;
+	}
+
+	/**
+	 * Looks up a caller-supplied code under the row's tenant before the insert. A blank code is
+	 * skipped because the defaults generate a fresh one. A failed lookup reads as no match, since
+	 * getChannelsendApiconfModelByCode logs the error and returns null.
+	 */
+	private void checkChannelsendApiconfCodeUnique(SubChannelsendApiconf subChannelsendApiconf) {
+		if (null == subChannelsendApiconf || StringUtils.isBlank(subChannelsendApiconf.getChannelsendApiconfCode())) 
+			return ;
+		Map<String,Object> map = new HashMap<>();
+		map.put("tenantCode", subChannelsendApiconf.getTenantCode());
+		map.put("channelsendApiconfCode", subChannelsendApiconf.getChannelsendApiconfCode());
+		if (null != this.getChannelsendApiconfModelByCode(map)) {
+			throw new ApiException(SYS_CODE+".saveChannelsendApiconf.codeExists", "编码已存在;");
+		}
 	}
 
 	/**
@@ -668,7 +688,8 @@
 
 	/**
 	 * Validation happens before any copy or default, so an invalid domain causes no getNo or clock
-	 * call. The defaults then fill only what the domain left empty.
+	 * call. The defaults then fill only what the domain left empty. A caller-supplied code that
+	 * already exists under the same tenant is rejected before the defaults run.
 	 */
 	private SubChannelsendApi createSubChannelsendApi(SubChannelsendApiDomain subChannelsendApiDomain) {
 		String checkChannelsendApi = this.checkChannelsendApi(subChannelsendApiDomain);
@@ -676,8 +697,24 @@
             throw new ApiException(SYS_CODE+".saveChannelsendApi.checkChannelsendApi", checkChannelsendApi);
         }
         SubChannelsendApi subChannelsendApi = this.makeChannelsendApi(subChannelsendApiDomain, null);
+		this.checkChannelsendApiCodeUnique(subChannelsendApi);
 		this.setChannelsendApiDefault(subChannelsendApi);
 		return subChannelsendApi;
+	}
+
+	/**
+	 * Same rule as the configuration check: a non-blank code must not yet exist for the tenant.
+	 * A failed lookup returns null and lets the save go ahead.
+	 */
+	private void checkChannelsendApiCodeUnique(SubChannelsendApi subChannelsendApi) {
+		if (null == subChannelsendApi || StringUtils.isBlank(subChannelsendApi.getChannelsendApiCode())) 
+			return ;
+		Map<String,Object> map = new HashMap<>();
+		map.put("tenantCode", subChannelsendApi.getTenantCode());
+		map.put("channelsendApiCode", subChannelsendApi.getChannelsendApiCode());
+		if (null != this.getChannelsendApiModelByCode(map)) {
+			throw new ApiException(SYS_CODE+".saveChannelsendApi.codeExists", "编码已存在;");
+		}
 	}
 
     /**
@@ -700,8 +737,15 @@
 			return null;
 		List<SubChannelsendApiconf> subChannelsendApiconfList = new ArrayList<SubChannelsendApiconf>();
 		String result = "";
+		// Codes already in the database are caught per item; this set catches a tenant and code
+		// repeated inside the list itself, before anything is inserted.
+		Set<String> codeSet = new HashSet<String>();
 		for (SubChannelsendApiconfDomain subChannelsendApiconfDomain : subChannelsendApiconfDomainList) {
 	        SubChannelsendApiconf subChannelsendApiconf = this.createSubChannelsendApiconf(subChannelsendApiconfDomain);
+			if (StringUtils.isNotBlank(subChannelsendApiconf.getChannelsendApiconfCode())
+					&& !codeSet.add(subChannelsendApiconf.getTenantCode()+"|"+subChannelsendApiconf.getChannelsendApiconfCode())) {
+				throw new ApiException(SYS_CODE+".saveChannelsendApiconfBatch.codeRepeat", "编码重复;");
+			}
 			// Overwritten on each pass, so only the last item's code is returned. For a list of
 			// three, the third code comes back.
 			result = subChannelsendApiconf.getChannelsendApiconfCode();
@@ -839,8 +883,13 @@
 			return null;
 		List<SubChannelsendApi> subChannelsendApiList = new ArrayList<SubChannelsendApi>();
 		String result = "";
+		Set<String> codeSet = new HashSet<String>();
 		for (SubChannelsendApiDomain subChannelsendApiDomain : subChannelsendApiDomainList) {
 	        SubChannelsendApi subChannelsendApi = this.createSubChannelsendApi(subChannelsendApiDomain);
+			if (StringUtils.isNotBlank(subChannelsendApi.getChannelsendApiCode())
+					&& !codeSet.add(subChannelsendApi.getTenantCode()+"|"+subChannelsendApi.getChannelsendApiCode())) {
+				throw new ApiException(SYS_CODE+".saveChannelsendApiBatch.codeRepeat", "编码重复;");
+			}
 			result = subChannelsendApi.getChannelsendApiCode();
 			subChannelsendApiList.add(subChannelsendApi);
 		}
